The reset-password screen cannot tell "the phone number is still loading" or "loading it failed" apart from "no phone is bound". Until the profile answer arrives, or for good if that request fails or cannot be read, the code button says the account has no bound phone. Nothing lets the user try again without leaving the screen. Commit also posts an empty mobile in that state.

The screen should show that the number is loading. It should say when loading failed and let the user retry from the screen. Neither button should send anything until the number is known. After a rotation, a number already received should still be there.

The activity learns the bound mobile number from one request that onCreate fires with the type "person". When a successful answer comes back, cbResult parses the JSON, copies optString("mobile", "") into m_mobile and writes either the number or "未绑定手机" into mobile_tv. That is the only place m_mobile changes. The code button refuses while m_mobile is empty and shows the toast "未绑定手机". Commit does not look at m_mobile at all. It puts it straight into the form body beside the new password and the code.

The weakness is that "empty" covers four different situations. In the first, the profile request has not answered yet. In the second, it failed: cbResult with bRet false only re-enables commit and returns. In the third, the answer arrived but could not be parsed, so the JSONException is printed and m_mobile stays "". Only the case of a profile that truly has no mobile deserves the message "未绑定手机". In the other three, the user gets a wrong message. In the failure cases the screen is also stuck, because nothing ever sends the person request again. mobile_tv keeps whatever text the layout gives it, which is probably a placeholder.

Commit makes it worse. A user who already has a code from an earlier attempt can type it in while the number is unknown. Commit then goes out with mobile set to "", the server has to reject it, and the user sees only whatever msg comes back.

There is a second, smaller gap in the same area. The number lives only in a field. After a rotation, onCreate runs again, m_mobile starts as "" and the profile is requested again. For that time the screen falls back into the state described above. The EditText fields restore their own text, but mobile_tv is a plain TextView and m_mobile is an ordinary field, so neither survives.

I want the screen to know which of those states it is in. I will keep a small profile state with three values: loading, loaded and failed. Requesting the profile sets it to loading and puts "正在获取手机号..." into mobile_tv. A parsed person answer sets it to loaded and shows the number or "未绑定手机" exactly as today. A failure sets it to failed and shows "获取手机号失败，点击重试". I am moving the request out of onCreate into its own method so that a retry can call the same thing. The URL, including encodeParam(userCode), stays character for character. userCode is still computed in onCreate every time, because a retry needs it.

The awkward part is attributing a failure. cbResult gets bRet false together with a map, and nothing in the failure branch reads the type from it. I do not want to depend on that map carrying "type" on failure, since that is up to TaskUtil1 and probably not guaranteed. Instead I lean on an invariant the new state creates. While the state is loading, both buttons refuse to send. A retry only happens from the failed state, and once the state is loaded it never goes back. So while loading, the person request is the only one that can be out. Any failure that arrives in that state belongs to it. The same reasoning covers the catch for JSONException: if the state is still loading when parsing throws, it was the person answer that could not be read, and it is marked failed too. Commit is still re-enabled on every failure, as the existing comment promises. That is harmless while loading because commit cannot have been disabled then.

I considered simply re-requesting the profile automatically from cbResult on failure. That would loop against a server that is down and give the user no control. An explicit tap fits the screen better. mobile_tv already sits where the number is shown, so I give it this activity as click listener. In onClick a tap on it retries only when the state is failed, and does nothing otherwise.

The checks before sending are shared by both buttons, so I put them into one helper that returns whether the number is usable and otherwise explains why not. While loading it shows "正在获取手机号，请稍候". After a failure it shows "获取手机号失败，正在重试" and starts a new request, so tapping the button a user was already reaching for also recovers the screen. With the profile loaded but no number it keeps the old "未绑定手机". The code button uses this helper where it used to test m_mobile.length() directly. The countdown still starts only after the check passes, so the TimeCount behaviour is unchanged.

Commit runs the same helper first, before it reads the fields. That is a deliberate change: commit no longer posts with an empty mobile. In the normal case, with a loaded number, the helper passes and the existing order of checks holds. The captchas message comes first, then the password message, then the button is disabled and the form is posted with the same three parameters.

For rotation I add onSaveInstanceState. It stores whether the profile is loaded and the current m_mobile. In onCreate, a saved bundle whose loaded flag is true restores the number, sets the state to loaded and shows it without a new request. Everything else, meaning a first start or a load that was still running or had failed, just requests again. I read the string with plain getString and map null to "" rather than use the overload with a default, so older platform levels still work. An answer for the old instance that is still on its way will land on the destroyed activity. That was already true of every request here, and I am not addressing it.

Concretely, suppose the user taps the code button right after the screen opens, before the person answer. Today the toast says "未绑定手机". Afterwards it says "正在获取手机号，请稍候" and mobile_tv reads "正在获取手机号...". Now suppose the person request fails. Today nothing visible changes, and every later tap on the code button says "未绑定手机" for as long as the screen is open. Afterwards mobile_tv reads "获取手机号失败，点击重试". A tap on it, or on either button, sends the person request again and returns the line to the loading text. If that answer is {"mobile":"13900001111"}, the line shows 13900001111 and the code button sends the SMS as before. An answer of {} still shows "未绑定手机" and still refuses, as today.

Callers are unaffected. The screen is still started with a plain Intent, and setResult(RESULT_OK) on a successful confirm is untouched. None of the request URLs, parameters or type strings change, so the server sees the same traffic apart from the extra person requests a user triggers by retrying. The file's header comment and the comment on m_mobile describe the number's life and what the buttons do, so I bring both up to date.

A test should pin down these things. A failure while loading moves the screen to failed, and a failure after loading does not. A person answer that cannot be parsed also ends in failed. Neither button sends anything while loading or failed, and in the failed state either button sends exactly one new person request. Commit with a loaded number still posts mobile, password and captchas in that order. A recreated activity with a saved loaded state shows the number without a person request, while a saved state from an unfinished load requests again.

@@ -1,9 +1,11 @@
 /*
  * Resets the login password by SMS code for the account stored at login. onCreate reads the
- * account and asks for the member's profile, and the "person" answer fills m_mobile. The code
- * button needs that number to send the SMS and start the countdown, and commit posts the mobile,
- * new password and code. Every answer comes back through cbResult, told apart by the type string
- * given to execute; a successful "confirm" sets RESULT_OK and finishes.
+ * account and asks for the member's profile, and the "person" answer fills m_mobile; while that
+ * request runs the number line says so, and after a failure tapping it asks again. The code
+ * button needs that number to send the SMS and start the countdown, and commit needs it to post
+ * the mobile, new password and code. Every answer comes back through cbResult, told apart by the
+ * type string given to execute; a successful "confirm" sets RESULT_OK and finishes. After a
+ * rotation a number already received is kept rather than asked for again.
  */
 package cn.drasator.accountsecurity;
 
@@ -51,9 +53,18 @@
 	private String userCode = null;
 	/**
 	 * Bound mobile from the person answer. It stays empty until that answer arrives, or when none
-	 * is bound, and the code button refuses to send while it is empty.
+	 * is bound, and both the code button and commit refuse to send while it is empty.
 	 */
 	private String m_mobile = "";
+	/** The person request is running; no other request can be out while in this state. */
+	private static final int PROFILE_LOADING = 0;
+	/** The person answer has arrived; m_mobile holds the bound number or "". */
+	private static final int PROFILE_LOADED = 1;
+	/** The person request failed or its answer could not be read; tapping the number retries. */
+	private static final int PROFILE_FAILED = 2;
+	private int m_profileState = PROFILE_LOADING;
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_PROFILE_LOADED = "profile_loaded";
 
 	@Override
 	public void cbResult(boolean bRet, Map<String, String> map) {
@@ -61,6 +72,11 @@
 		// so the user can try again.
 		if (!bRet) {
 			commit.setEnabled(true);
+			// While the profile is loading both buttons refuse to send, so a failure now can only
+			// belong to the person request.
+			if (m_profileState == PROFILE_LOADING) {
+				profileFailed();
+			}
 			return;
 		}
 		try {
@@ -71,7 +87,8 @@
 				// optString defaults to "", so a profile without a mobile leaves the code button
 				// refusing.
 				m_mobile = jsonData.optString("mobile", "");
-				mobile_tv.setText(m_mobile.length() > 0 ? m_mobile : "未绑定手机");
+				m_profileState = PROFILE_LOADED;
+				showMobile();
 			} else if ("find".equalsIgnoreCase(map.get("type"))) {
 				Toast.makeText(this, map.get("result"), Toast.LENGTH_LONG).show();
 			} else if ("confirm".equalsIgnoreCase(map.get("type"))) {
@@ -90,6 +107,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A person answer that cannot be read counts as a failed load, so it can be retried.
+			if (m_profileState == PROFILE_LOADING) {
+				profileFailed();
+			}
 		}
 	}
 
@@ -106,6 +127,8 @@
 		commit = (Button) findViewById(R.id.commit);
 		commit.setOnClickListener(this);
 		mobile_tv = (TextView) findViewById(R.id.mobile_tv);
+		// Tapping the number line retries the profile request after a failure.
+		mobile_tv.setOnClickListener(this);
 
 		SharePreferenceUtil util = new SharePreferenceUtil(this, "SaveUser");
 		try {
@@ -115,9 +138,65 @@
 		} catch (Exception e) {
 			userCode = util.getAccount();
 		}
+		// After a rotation the number from the earlier answer is reused instead of asking again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+			String mobile = savedInstanceState.getString(STATE_MOBILE);
+			m_mobile = mobile == null ? "" : mobile;
+			m_profileState = PROFILE_LOADED;
+			showMobile();
+		} else {
+			loadProfile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a load still running or failed is simply asked for again.
+		outState.putBoolean(STATE_PROFILE_LOADED, m_profileState == PROFILE_LOADED);
+		outState.putString(STATE_MOBILE, m_mobile);
+	}
+
+	/**
+	 * Asks for the member's profile and shows that it is loading; the person answer fills
+	 * m_mobile.
+	 */
+	private void loadProfile() {
+		m_profileState = PROFILE_LOADING;
+		mobile_tv.setText("正在获取手机号...");
 		// userCode is encoded so characters such as & or spaces stay inside the parameter.
 		new TaskUtil1(this, "http://" + Constants.SERVER_IP + "/font/platform/member/getPersonInfo?userCode="
 				+ encodeParam(userCode)).execute("person");
+	}
+
+	private void profileFailed() {
+		m_profileState = PROFILE_FAILED;
+		mobile_tv.setText("获取手机号失败，点击重试");
+	}
+
+	private void showMobile() {
+		mobile_tv.setText(m_mobile.length() > 0 ? m_mobile : "未绑定手机");
+	}
+
+	/**
+	 * Says whether the bound mobile is known. Otherwise tells the user why not, and asks for the
+	 * profile again when the last request failed.
+	 */
+	private boolean checkMobileReady() {
+		if (m_profileState == PROFILE_LOADING) {
+			Toast.makeText(this, "正在获取手机号，请稍候", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (m_profileState == PROFILE_FAILED) {
+			Toast.makeText(this, "获取手机号失败，正在重试", Toast.LENGTH_LONG).show();
+			loadProfile();
+			return false;
+		}
+		if (m_mobile.length() == 0) {
+			Toast.makeText(this, "未绑定手机", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -138,9 +217,13 @@
 		case R.id.t_left:
 			finish();
 			break;
+		case R.id.mobile_tv:
+			if (m_profileState == PROFILE_FAILED) {
+				loadProfile();
+			}
+			break;
 		case R.id.get_vertify_code:
-			if (m_mobile.length() == 0) {
-				Toast.makeText(this, "未绑定手机", Toast.LENGTH_LONG).show();
+			if (!checkMobileReady()) {
 				break;
 			}
 			// The countdown starts before the request, so it runs whatever the send returns.
@@ -148,6 +231,10 @@
 			new TaskUtil1(this, FConstantsUrl.sendMessage + "?mobile=" + encodeParam(m_mobile) + "&type=1").execute("find");
 			break;
 		case R.id.commit:
+			// Without a known mobile the form would be posted with an empty number.
+			if (!checkMobileReady()) {
+				break;
+			}
 			String captchas = ((EditText) findViewById(R.id.check_code_et)).getText().toString();
 			String pwd_new = ((EditText) findViewById(R.id.pwd_new_et)).getText().toString();
 			String re_pwd_new = ((EditText) findViewById(R.id.re_pwd_new_et)).getText().toString();
